The method that builds a rebate condition type does everything in one nested block: purpose lookup, scale base unit lookup, limits and construction. The block is guarded by a null check on a transfer object that has already been used. If the currency lookup for scale base type TC1 fails, the log blames getPhysicalUnit, which was never called. The pricing customizing engine is also requested for types that name no purpose.

Please restructure the build into separate, readable steps. The log text should name the lookup that failed, and the engine should be requested only for a named purpose. Built condition types must stay the same.

The present code fetches the rebate transfer object through the DAO and then opens `if (conditionTypeTO != null)`. Everything else happens inside that block: it gets a customizing engine, maybe resolves a purpose, maybe resolves a unit, reads the limits and calls the constructor. Five concerns share one set of locals, and the result is returned through a variable that starts as null.

The guard protects nothing. The first line of the method already reads `conditionTypeTO.usage`, so a null transfer object fails there with a NullPointerException and never reaches the check. What the guard does do is suggest that the method may return null for a missing input, which is false. I drop it and return the constructed object directly. A null input still fails before any of the steps run, so no caller gets a different outcome from that.

The log text is the one plain defect. Both unit lookups share a single catch, but the message is fixed as "Call of getPhysicalUnit(" plus the configured unit name. For scale base type "TC1" the code calls `getCurrencyUnit` and never touches the physical lookup. Take a type with `scaleBaseType` "TC1" and a null `scaleBaseUnit`. If the currency lookup throws `ConversionMissingDataException`, the log today reads "Call of getPhysicalUnit(null) failed." Whoever reads that goes looking for a missing physical unit in the customizing, and there is none to find.

With the new lines the same input logs "Call of getCurrencyUnit for scale base type TC1 failed." For a type "B" with unit "KG" whose lookup fails, the text is "Call of getPhysicalUnit(KG) failed." both before and after, because the physical description is the starting value and only the currency branch replaces it. In both cases the scale base unit stays null and the build continues.

I considered giving each lookup its own try and catch, so that each could carry a literal message. That repeats the whole logging call, and it also depends on which of the two engine methods declares the exception. If it is a checked exception and the currency method does not declare it, a separate catch would not even compile. One catch with a local string describing the current call avoids both problems. The string is set just before the currency call, so it is already right when the exception arrives.

The severity, the "PRC_PRI" key, the number 136 and the parameter array stay as they are. If 136 belongs to a message catalogue whose own text mentions a physical unit, that text would still be misleading for the currency case. That still has to be checked, but I don't want to invent a new message number here. The free text is what this class controls, so that is what I correct.

The purpose lookup becomes its own step and returns null straight away when `purposeName` is null. Today the engine for the usage is fetched and cast to `PricingCustomizingEngine` before the name is even looked at, although it is used only for the purpose. With `purposeName` null, the present lines request an engine and then ignore it, while the new ones request none. With a name present, the same engine is asked with the same application and name. One consequence is that a usage whose engine cannot be obtained or cast no longer breaks a type that has no purpose. The factory probably has no side effect that other code relies on at this point, but that is worth a quick look.

The unit lookup becomes the second step. It keeps the outer null test on `scaleBaseType`, so a type without a scale still gets a null unit and never asks for a conversion engine. The three-part test for physical units moves into a small predicate with the same operands in the same order. It is evaluated inside the try, as now, and only after the type is known to be non-null. The check that a physical unit name is present stays in the branch, so a type "B" without a unit name still yields null with nothing logged.

I keep the new steps private. Making them protected would turn them into hooks for subclasses, and nothing in this work calls for that. Each takes the rebate transfer object as a parameter, so a clash with an inherited method is unlikely. The main method then reads as purpose, unit, limits, construction, which is the order the calls have today. If two of them would fail for the same type, the same one therefore still fails first.

The limits call takes the same four arguments and the constructor the same seven, so the resulting `RebateConditionType` is built from the same values. The header comment says that a failed unit lookup is logged and leaves the unit null. That remains true, and I extend it to say that the entry names the lookup.

Tests should pin the log text first: a failing currency lookup for "TC1" must mention `getCurrencyUnit` and not `getPhysicalUnit`, and a failing physical lookup must keep its exact wording. Next, a type without a purpose name should build without the customizing engine factory being asked, and a type with one should carry the resolved purpose. Finally, a null scale type, a "B" type without a unit name and a scale type outside both groups should each produce a null unit with nothing logged.

@@ -3,7 +3,7 @@
  * rebate transfer object through the DAO registered for the usage, then resolves the optional
  * condition purpose and scale base unit. It reads the limits through the same DAO and passes
  * everything to the RebateConditionType constructor. A failed unit lookup is logged and leaves the
- * scale base unit null instead of stopping the build.
+ * scale base unit null instead of stopping the build; the log text names the lookup that failed.
  */
 package com.sap.spe.rebate.customizing.impl;
 
@@ -56,33 +56,52 @@
     RebateConditionTypeTO rebateConditionTypeTO = dao.getRebateConditionType(conditionTypeTO.application, usage,
                                                                              conditionTypeTO.name);
 
-    RebateConditionType rebateConditionType = null;
-    if (conditionTypeTO != null)
+    IConditionPurpose purpose = resolveConditionPurpose(conditionTypeTO, rebateConditionTypeTO);
+    IDimensionalUnit scaleBaseUnit = resolveScaleBaseUnit(rebateConditionTypeTO);
+    // Limits come from the same DAO, keyed by usage, application and condition type name.
+    Map limits = getLimits(dao, usage, conditionTypeTO.application, conditionTypeTO.name);
+    return new RebateConditionType(conditionTypeTO, referenceConditionType, accessSequence, rebateConditionTypeTO, purpose, scaleBaseUnit, limits);
+  }
+
+  /**
+   * Returns the condition purpose named by the rebate data. Without a purpose name the result is
+   * null and no customizing engine is requested.
+   */
+  private IConditionPurpose resolveConditionPurpose(ConditionTypeTO conditionTypeTO, RebateConditionTypeTO rebateConditionTypeTO)
+  {
+    if (rebateConditionTypeTO.purposeName == null)
+      return null;
+    PricingCustomizingEngine customizingEngine = (PricingCustomizingEngine)PricingCustomizingEngineFactory.getFactory().getPricingCustomizingEngine(conditionTypeTO.usage);
+    return customizingEngine.getConditionPurposeObjectManager().getConditionPurpose(conditionTypeTO.application, rebateConditionTypeTO.purposeName);
+  }
+
+  /**
+   * Returns the unit of the scale base, or null if the type needs none or the lookup failed.
+   */
+  private IDimensionalUnit resolveScaleBaseUnit(RebateConditionTypeTO rebateConditionTypeTO)
+  {
+    IDimensionalUnit scaleBaseUnit = null;
+    if (rebateConditionTypeTO.scaleBaseType != null)
     {
-	  // Customizing engine for the same usage, used only to look up the condition purpose.
-	  PricingCustomizingEngine customizingEngine = (PricingCustomizingEngine)PricingCustomizingEngineFactory.getFactory().getPricingCustomizingEngine(usage);		
-	  IConditionPurpose purpose = null;	  
-	  // No purpose name means the type is built with a null purpose.
-	  if (rebateConditionTypeTO.purposeName != null)
-	     purpose = customizingEngine.getConditionPurposeObjectManager().getConditionPurpose(conditionTypeTO.application,rebateConditionTypeTO.purposeName);	  
-	  IDimensionalUnit scaleBaseUnit = null;	                           
-	  if (rebateConditionTypeTO.scaleBaseType != null) {
+		// Describes the lookup for the log text; the currency branch below replaces it.
+		String unitCall = "getPhysicalUnit("+rebateConditionTypeTO.scaleBaseUnit+")";
 		IConversionEngine conversionEngine = ConversionEngineFactory.getFactory().getConversionEngine(); 	                          
 		try
 		{
 			// Type "B", unit scales and time scales take a physical unit, and only when a unit
 			// name is present. "TC1" takes a currency unit. Every other scale base type leaves
 			// scaleBaseUnit null.
-			if (rebateConditionTypeTO.scaleBaseType.equals("B") ||
-			    PricingCustomizingConstants.ScaleBaseType.isUnitScale(rebateConditionTypeTO.scaleBaseType) ||
- 			    PricingCustomizingConstants.ScaleBaseType.isTimeScale(rebateConditionTypeTO.scaleBaseType))
+			if (takesPhysicalUnit(rebateConditionTypeTO))
 			{
 				if (rebateConditionTypeTO.scaleBaseUnit != null)
 					scaleBaseUnit = conversionEngine.getPhysicalUnit(rebateConditionTypeTO.scaleBaseUnit);
 			}
 			else
 				if (rebateConditionTypeTO.scaleBaseType.equals("TC1"))
+				{
+					unitCall = "getCurrencyUnit for scale base type "+rebateConditionTypeTO.scaleBaseType;
 					scaleBaseUnit = conversionEngine.getCurrencyUnit("");
+				}
 		}
 		catch (ConversionMissingDataException ex)
 		{
@@ -90,14 +109,20 @@
 			// failed lookup never assigned scaleBaseUnit, so the type is built with null.
 			Configuration.CATEGORY.logThrowable(300, LOCATION,
 				"PRC_PRI", 136,
-				"Call of getPhysicalUnit("+rebateConditionTypeTO.scaleBaseUnit+") failed.",
+				"Call of "+unitCall+" failed.",
 				new Object[] {rebateConditionTypeTO.scaleBaseUnit}, ex);
 		}
-	  } 
-	  // Limits come from the same DAO, keyed by usage, application and condition type name.
-	  Map limits = getLimits(dao, usage,conditionTypeTO.application,conditionTypeTO.name);   
-      rebateConditionType = new RebateConditionType(conditionTypeTO, referenceConditionType, accessSequence, rebateConditionTypeTO, purpose, scaleBaseUnit, limits);
     }
-    return rebateConditionType;  
+    return scaleBaseUnit;
+  }
+
+  /**
+   * Tells whether the scale base type takes a physical unit. The type must not be null.
+   */
+  private static boolean takesPhysicalUnit(RebateConditionTypeTO rebateConditionTypeTO)
+  {
+    return rebateConditionTypeTO.scaleBaseType.equals("B") ||
+           PricingCustomizingConstants.ScaleBaseType.isUnitScale(rebateConditionTypeTO.scaleBaseType) ||
+           PricingCustomizingConstants.ScaleBaseType.isTimeScale(rebateConditionTypeTO.scaleBaseType);
   }
 }
